Anything typed on the feedback screen is lost when the user leaves without a successful submission. That happens when they press back, use the action-bar home item, or the request fails and they give up. For longer feedback this is frustrating and discourages people from writing it again.

Unsent feedback text should be kept on the device and put back in the field, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the screen holds the user's text only in the `EditText`. The back button calls `finish()` with the slide-out animation. The home item in `onOptionsItemSelected` does the same. When the activity finishes, the text goes with it.

Platform instance state does not help here. It only covers recreation, such as rotation. It does not cover an activity the user deliberately finished.

There are several ways to leave without sending. One is the explicit back paths. Another is the login redirect in `getCreateFeedback` when `MyApplication.student` is null. A third is a failed request: `onFailure`, a non-200 code, or a 200 whose body status is not 0. In none of these cases does the user get the text back after closing the screen.

So I want a small persisted draft, and SharedPreferences is the obvious place for it. It is part of the platform, needs no new dependency, and survives both finishing and process death. The file already imports `Context`, so `Context.MODE_PRIVATE` costs nothing. The only new import is `android.content.SharedPreferences`, which I add so the type is available alongside the rest of the `android.content` imports.

I hook the save into `onPause` rather than into each exit handler. `onPause` runs on the back button, the home item, the system back key, and when the login activity or any other screen covers this one. One hook covers every way out.

The one path where saving would be wrong is success. There the callback shows the server message and calls `finish()`, and `onPause` follows afterwards. A boolean `mSubmitted` is set just before `finish()` in the status-0 branch, together with a call that removes the stored draft. `onPause` skips the save when the flag is set, so the accepted text is not written back right after being cleared.

Every failure path leaves the flag false. After a transport failure, an HTTP error with its reason phrase, or a silent non-zero body status, the text stays in the field and is saved on leaving. That matches what the user would expect.

Restoring happens in `into()`, right after `edit_text` is looked up. That is after `setContentView`, as the method's comment requires. If a non-empty draft exists, it goes into the field and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing.

On rotation the sequence is: `onPause` saves, the new instance restores the draft, then the EditText's own saved state applies the same text. Nothing conflicts.

Saving an empty field removes the key instead of storing `""`. That way "no draft" has a single representation. Whitespace-only text is saved as-is, which is consistent with the submit check that only rejects an exactly empty string. I use `apply()` so the write never blocks `onPause`.

I considered keying the draft by student id, but the login redirect is exactly a case where no student exists yet. A per-student key would drop text typed before logging in. A single device-level key is simpler and covers that path.

The draft file name and key are private constants inside the activity. No server protocol changes, `createFeedback` is called exactly as before, and the public `into()` and `getCreateFeedback(String)` keep their signatures. `SettingActivity` still starts the activity by class, and the Robolectric test that checks the next started component is unaffected.

Two examples show the behaviour. First, the user types "页面卡顿" and presses back. Today the text is gone, and the next opening shows an empty field. With the new lines, `onPause` stores "页面卡顿", and the next `onCreate` → `into()` fills the field with it and the cursor at position 4.

Second, the user submits, the response is 200 with status 0, and the server message is toasted. Today the screen closes and nothing lingers. With the new lines, it closes the same way, the draft is removed, `onPause` sees `mSubmitted` and stores nothing, and the next opening is empty.

A Robolectric test should pin down three things. First, text entered and then paused reappears in a freshly created activity. Second, clearing the field and pausing leaves no draft. Third, the success path leaves no draft behind.

I also mend the header comment so it mentions that unsent text is kept. The remark about the login redirect leaving the typed text in the field stays true.

@@ -3,12 +3,14 @@
  * Otherwise, getCreateFeedback checks the network and the login, then sends the text with the
  * student id through the Retrofit API service. A response with HTTP 200 and body status 0 shows
  * the server message and closes the screen. Every exit path here uses the same right slide-out
- * animation.
+ * animation. Text that leaves the screen unsent is kept as a draft on the device and put back
+ * in the field the next time the screen opens; an accepted submission discards it.
  */
 package com.solvero.exejia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private Button btn_com;
 	private EditText edit_text;
 
+	// Unsent feedback text is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the feedback so that leaving the screen does not store it again.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 			}
 		});
 		edit_text = (EditText) findViewById(R.id.edit_text);
+		restoreDraft();
 		btn_com = (Button) findViewById(R.id.btn_com);
 		btn_com.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +85,44 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the field unless it was just accepted by the server.
+		if (!mSubmitted) {
+			saveDraft(edit_text.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the field with the cursor at its end. Nothing happens
+	 * when no draft is stored.
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && !"".equals(draft)){
+			edit_text.setText(draft);
+			edit_text.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content){
+		// An empty field leaves no draft behind.
+		if (content == null || "".equals(content)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action-bar home item closes the screen with the same animation as the back button.
@@ -106,6 +153,8 @@
 						BaseModel baseModel = response.body();
 						if (baseModel.getStatus() == 0){
 							Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+							mSubmitted = true;
+							clearDraft();
 							finish();
 							overridePendingTransition(0, R.anim.base_slide_right_out);
 						}
